The memory publish tests reach the publisher from the right header icon only to type whitespace and check that nothing is sent. No test publishes real text through that photo-free path, so nothing confirms that a text-only post reaches the server without a picture and shows in the memory list without a picture view. The gallery test also never checks that exactly one entry was added. Please cover a successful text-only post and tighten the entry count. Keep the fill-in-and-publish steps in one shared place so the two publishing tests cannot drift apart.

Today the gallery test is the only one that publishes successfully. It finds the publisher's text field, sets the text, clicks `publish_bt`, waits until the activity is finishing and checks the `publish_success` toast. It then takes the last entry of `server.contents` as the new post. The second test opens the publisher through `main_right_icon`, which its comment describes as opening the publisher "directly, with no photo step". It only uses that path to show that whitespace sends nothing. It then switches to the camera entry to check the photo path. The most common way to post, text with no picture, is never driven to the end.

There is a second, smaller weakness. The gallery test reads `server.contents.get(server.contents.size() - 1)` and trusts that this is its post. The empty-post test already establishes that the server starts with 4 entries. The gallery test never checks that the count becomes 5, so a publisher that sent the post twice would still pass.

I want a new test that opens the publisher from the right icon and publishes real text. It should check that the intent carries no `SELECT_PHOTO_PATH` extra, since no photo step ran. It should check that the server now holds 5 entries and that the newest has the typed `txt` and uid "1". It should check that its `pic` field is null or empty. Finally, a fresh `MainActivity` from `MemoryFragmentTest.startAsXiaoming` should list the row, and that row's `memory_group_pic` should not be visible. That last check mirrors the gallery test's `View.VISIBLE` assertion, so the two tests together pin the picture view to whether a picture was sent. I allow either null or empty for `pic` because a missing key and an empty string both mean "no picture", and the test should not depend on which one the client sends.

The set-text, click, wait and toast steps would now appear twice. I move them into one helper, `publish`, placed next to `pick`. A second one-line helper, `latest`, returns the newest server entry. The gallery test then uses both. Its assertions stay exactly as strong, because the toast and finishing checks simply move into the helper. I add `assertEquals(5, server.contents.size())` before reading the newest entry. The helper declares `throws Exception` because the tests that call `ServerHelper.waitUntil` already do so, and I do not want to assume which exceptions it throws.

I considered putting the text-only publish at the end of the existing empty-post test, since that test already has a publisher open from the right icon. But that test leaves the page open after a rejected post and then moves on to the camera entry. Chaining a successful post into it would mix three stories in one method. If the camera check failed, it would also hide whether the text-only post had worked. A separate test keeps each failure meaningful.

Here is an example. In the gallery test, with the server starting at 4 entries, the post "宝宝第一次走路" today yields a newest entry whose `txt` matches. The size is never inspected, so 6 entries would also pass. With the change, the count must be exactly 5. In the new test, the text "今天天气很好" sent from the right icon must give 5 entries, a newest `txt` of "今天天气很好", uid "1" and a blank `pic`. The listed row must then show that text with the picture view at something other than `View.VISIBLE`.

The new test still calls `startWithPhoto`, even though it never picks a photo. That keeps the same provider and login setup as its siblings, and it means a stray photo path would be noticed, not silently missing. The `@After` reset of `APP_USER` already covers cleanup. No new imports are needed. `assertNull`, `assertTrue` and `assertNotEquals` come from the existing static `org.junit.Assert.*` import, and `JSONObject`, `BackendServer` and `XExListView` are already imported.

The header comment lists what the checks cover. I extend it to mention the text-only post, so it stays accurate.

@@ -4,7 +4,8 @@
  * written by startWithPhoto to external storage. pick clicks an entry, returns a result to
  * MainActivity and yields the intent that opens MemoryPublishContentActivity, which the tests
  * build and drive. Checks cover the server's content list, the uploaded picture bytes, the post
- * showing in a fresh memory list, and a blank post that sends nothing.
+ * showing in a fresh memory list, a text-only post that carries no picture, and a blank post that
+ * sends nothing.
  */
 package com.brivelor.ibb.activity;
 
@@ -96,6 +97,19 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** 填入文字并点发布，等发布页关闭并弹出成功提示 */
+	private static void publish(MemoryPublishContentActivity pub, String text) throws Exception {
+		((EditText) pub.findViewById(R.id.publish_content_et)).setText(text);
+		pub.findViewById(R.id.publish_bt).performClick();
+		ServerHelper.waitUntil(pub::isFinishing);
+		assertEquals(pub.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** server.contents 的最后一条是最新的帖子 */
+	private static JSONObject latest(BackendServer server) {
+		return server.contents.get(server.contents.size() - 1);
+	}
+
 	@Test
 	public void galleryPhotoAndTextArePostedAndListed() throws Exception {
 		BackendServer server = ServerHelper.start();
@@ -105,13 +119,11 @@
 		// publisher as the SELECT_PHOTO_PATH extra.
 		assertEquals(photo.getPath(), open.getStringExtra("SELECT_PHOTO_PATH"));
 		MemoryPublishContentActivity pub = Robolectric.buildActivity(MemoryPublishContentActivity.class, open).setup().get();
-		((EditText) pub.findViewById(R.id.publish_content_et)).setText("宝宝第一次走路");
-		pub.findViewById(R.id.publish_bt).performClick();
-		ServerHelper.waitUntil(pub::isFinishing);
-		assertEquals(pub.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
-		// The last entry in server.contents is the newest post; uid "1" is the user that
+		publish(pub, "宝宝第一次走路");
+		// Exactly one entry joins the 4 the server began with; uid "1" is the user that
 		// startAsXiaoming logs in.
-		JSONObject posted = server.contents.get(server.contents.size() - 1);
+		assertEquals(5, server.contents.size());
+		JSONObject posted = latest(server);
 		assertEquals("宝宝第一次走路", posted.getString("txt"));
 		assertEquals("1", posted.getString("uid"));
 		// The pic field is a URL; reading it must give back the photo's exact bytes.
@@ -143,4 +155,27 @@
 		// publisher gets the same photo path.
 		assertEquals(photo.getPath(), pick(main, R.id.memory_camera_content_layout, null).getStringExtra("SELECT_PHOTO_PATH"));
 	}
+
+	@Test
+	public void textOnlyPostFromRightIconIsPostedWithoutPicture() throws Exception {
+		BackendServer server = ServerHelper.start();
+		MainActivity main = startWithPhoto();
+		// The right header icon skips the photo step, so no path reaches the publisher.
+		main.findViewById(R.id.main_right_icon).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNull(open.getStringExtra("SELECT_PHOTO_PATH"));
+		MemoryPublishContentActivity pub = Robolectric.buildActivity(MemoryPublishContentActivity.class, open).setup().get();
+		publish(pub, "今天天气很好");
+		assertEquals(5, server.contents.size());
+		JSONObject posted = latest(server);
+		assertEquals("今天天气很好", posted.getString("txt"));
+		assertEquals("1", posted.getString("uid"));
+		// With no photo chosen the post carries no picture, whether the field is absent or blank.
+		String pic = posted.getString("pic");
+		assertTrue(pic == null || pic.isEmpty());
+		MainActivity next = MemoryFragmentTest.startAsXiaoming();
+		XExListView list = (XExListView) next.findViewById(R.id.contentListView);
+		ServerHelper.waitUntil(() -> MemoryFragmentTest.row(list, "今天天气很好") != null);
+		assertNotEquals(View.VISIBLE, MemoryFragmentTest.row(list, "今天天气很好").findViewById(R.id.memory_group_pic).getVisibility());
+	}
 }
